Every sprite sequence can only be played forward and loops forever. Screens that want a sequence backwards have to build and assign their own reversed frame list by hand. Nothing can play a sequence once and stop on its last picture, or run it forward and then back. Any of these means watching update's return value and stepping in from outside.

The sprite should be told how to traverse a sequence: forward looping (today's behaviour and still the default), forward once, reverse looping, reverse once, or back and forth. It should report when a play-once run has ended.

Today the only way through a sequence is advance: it adds one to frame, takes the result modulo sequence.length and returns true when the sum reached the length. update feeds time into that by accumulating delta and calling advance once the current frame's duration is exceeded. So every sequence loops forward without end. The only signal of its end is a true return on the step that wraps back to entry 0, and by then entry 0 is already current.

The program works around this in at least one place. A message sprite gets its sequence replaced by a hand-written descending list of frame indices so it plays backwards. That is fragile. The offset arrays stay tied to whatever sequence play last selected, so a replacement list that is longer than the original one would index past offsetXs and offsetYs. A play-once animation has no clean form at all: after the wrap the first entry is already showing, so the last picture cannot be held without the caller resetting frame by hand.

I want the traversal order to be a property of the sprite, chosen once and kept across play calls. There are five public constants a caller passes to a new setPlayback: PLAYBACK_LOOP, PLAYBACK_ONCE, PLAYBACK_REVERSE_LOOP, PLAYBACK_REVERSE_ONCE and PLAYBACK_PING_PONG. PLAYBACK_LOOP is 0 and is the value both constructors start with. In that mode advance runs exactly the arithmetic it runs now, so every existing caller that never touches the new setting sees no difference. That includes the code that assigns the reversed list by hand and then calls update(20L).

I considered adding the mode as a second argument to play, but that forces every call site to repeat the mode on every sequence switch. It would also tempt a default overload that resets the mode whenever the old one-argument form is used. A persistent setting fits better with how play is used now, with a bare index from title and game screens. play keeps its signature and its behaviour in the default mode. The one difference is where it rewinds to: the first entry the current mode starts on, which is the last entry for the two reverse modes. When frameSequences is null, play still only records mode and does not touch frame, as before.

Rewinding lives in one private helper that sets frame, the step direction and the finished flag. play, setPlayback and a new public restart all use it. restart also clears accumulatedTime so the first entry gets its full duration. play does not clear it, because today it leaves the timer alone and I do not want sequence switches to change timing for existing callers. When the selected slot is null, the helper falls back to entry 0, which is what play stores today.

advance becomes a switch on the mode. Reverse loop decrements and wraps from 0 to the last entry, returning true on that wrap to mirror the forward case. It first clamps frame to the sequence length, so an index left over from a longer list cannot step to a position past the end. Play once increments until the next step would pass the last entry. It then leaves frame on that last entry, sets finished and returns true exactly once. Later calls return false and change nothing. Reverse once is the same towards entry 0.

Ping-pong keeps a step of plus or minus one. It turns around on arriving at either end, so each end is shown once per pass rather than twice. It returns true when it arrives back at entry 0, so one true means one complete there-and-back cycle. A one-entry sequence cannot bounce, so it stays on entry 0 and reports a completed cycle on every step.

Some example values with four entries. In the default mode, advance from frame 3 gives 4, stores 0 and returns true, as now. In play-once, advance from frame 3 keeps frame at 3, sets finished and returns true; a further advance returns false with frame still 3. In reverse loop, advance from frame 0 stores 3 and returns true. In ping-pong from a fresh start the entries run 0, 1, 2, 3, 2, 1, 0. The last step returns true and the next entries are 1, 2 and so on.

update gets one new rule: once finished is set it returns false at once, without adding delta. A held last entry does not keep cycling the timer through modulo operations, and the remainder from the final step is kept in case the caller rewinds. For example, take duration 100, timer 90 and delta 30 on the last entry of a play-once run. The timer goes to 120, the remainder 20 is kept, advance sets finished and update returns true. A following update(30) returns false and the timer stays at 20. In the default mode finished never becomes true, so update behaves exactly as today, including moving only one entry per call however large delta is. I deliberately leave that single-step rule alone because changing it would alter existing timing.

setFrame should let a caller resume a finished play-once run, so it now clears finished as well as storing the index. In the default mode finished is always false, so setFrame behaves as before. Writing the public frame field directly, as some game code does to reset a building's animation, bypasses this. That is harmless in the default mode, but a play-once sprite reset that way would stay finished. The comment on finished notes that writing frame directly does not clear it.

The copy constructor already copies sequence, frame and the offset arrays so the copy resumes at the source's entry. For that to mean the same thing, the copy also needs the source's mode, step direction and finished flag. Otherwise a copy of a reverse sprite would start stepping forward from the source's entry. mode itself stays uncopied, exactly as its comment says. I extend that comment to mention what is now copied. The private constructor initialises the three new fields before readFrom and play(0) run, so play's rewind sees the default mode.

setPlayback rejects values outside the five constants with an IllegalArgumentException naming the value. A silently ignored typo would leave a sprite looping when its caller expects it to stop, which is harder to track down than an immediate failure. getPlayback and isFinished expose the state for screens that currently poll getFrame to decide when an outro is over.

Comments that this makes false need mending. These are the class summary, play's note that playback restarts at entry 0, advance's description and example, update's note about returning the wrap flag, and the copy constructor's list of what starts fresh.

A test should pin down that the default mode reproduces the current wrap sequence and return values exactly. It should check that play-once holds the last entry and reports true only once, and that reverse loop starts on the last entry after play and wraps from 0. It should check that ping-pong visits each end once per pass and returns true only on arrival at 0, and that a one-entry ping-pong stays on 0. Finally it should check that update returns false without touching the timer once finished, and that setFrame and restart both clear finished.

@@ -1,8 +1,10 @@
 /*
  * Loads a multi-frame sprite from a binary resource and plays it. readFrom fills tilesets, hit
  * boxes, frame data and optional sequences, each sequence being a list of frame indices with
- * per-entry x and y offsets. play selects a sequence, advance and update step through its entries,
- * and paintAt draws the current entry's frame at the stored position plus that entry's offset.
+ * per-entry x and y offsets. play selects a sequence, advance and update step through its entries
+ * in the order set by setPlayback (forward and looping by default, or reversed, played once and
+ * held on its final entry, or bouncing between both ends), and paintAt draws the current entry's
+ * frame at the stored position plus that entry's offset.
  * Frames marked as masked are first drawn into a private off-screen buffer and then redrawn as a
  * single-colour silhouette. The copy constructor shares every loaded array with its source while
  * keeping position and timing separate.
@@ -70,6 +72,40 @@
      * Time collected by update toward the current frame's duration.
      */
     private int accumulatedTime;
+    /**
+     * Playback modes accepted by setPlayback. PLAYBACK_LOOP is the default: forward through the
+     * entries, wrapping from the last to the first.
+     */
+    public static final int PLAYBACK_LOOP = 0;
+    /**
+     * Forward once, then hold the last entry and report finished.
+     */
+    public static final int PLAYBACK_ONCE = 1;
+    /**
+     * Backward from the last entry, wrapping from the first to the last.
+     */
+    public static final int PLAYBACK_REVERSE_LOOP = 2;
+    /**
+     * Backward once from the last entry, then hold the first entry and report finished.
+     */
+    public static final int PLAYBACK_REVERSE_ONCE = 3;
+    /**
+     * Forward to the last entry, back to the first, and again; each end is shown once per pass.
+     */
+    public static final int PLAYBACK_PING_PONG = 4;
+    /**
+     * One of the PLAYBACK constants; kept across play calls until setPlayback changes it.
+     */
+    private int playback;
+    /**
+     * Direction of the next step, 1 or -1; only ping-pong changes it while playing.
+     */
+    private int step;
+    /**
+     * Set when a play-once mode has stepped past its final entry. Cleared by play, setPlayback,
+     * restart and setFrame, but not by writing frame directly.
+     */
+    private boolean finished;
     
     /**
      * Builds from a stream positioned at the sprite data. readFrom is passed false rather than
@@ -83,6 +119,9 @@
         this.maskColor = -1;
         this.elapsedTicks = 0;
         this.accumulatedTime = 0;
+        this.playback = PLAYBACK_LOOP;
+        this.step = 1;
+        this.finished = false;
         this.readFrom(dataInputStream, path, false);
         // Starts on sequence 0 when sequences exist and it has entries. Otherwise it plays every
         // frame once in order with no offsets.
@@ -111,8 +150,9 @@
     
     /**
      * Shares the source's frames, tilesets, hit boxes and sequence arrays. Position, timing,
-     * visibility, mask colour and paint buffer start fresh. mode is not copied and
-     * stays 0 even when the source's entries are from another sequence.
+     * visibility, mask colour and paint buffer start fresh. The playback mode, step direction and
+     * finished state are copied so the copy continues the way the source was going. mode is not
+     * copied and stays 0 even when the source's entries are from another sequence.
      */
     public AnimatedSprite(final AnimatedSprite animatedSprite) {
         this.width = 100;
@@ -122,6 +162,9 @@
         this.maskColor = -1;
         this.elapsedTicks = 0;
         this.accumulatedTime = 0;
+        this.playback = PLAYBACK_LOOP;
+        this.step = 1;
+        this.finished = false;
         this.width = animatedSprite.width;
         this.height = animatedSprite.height;
         this.tilesets = animatedSprite.tilesets;
@@ -137,6 +180,9 @@
         this.frame = animatedSprite.frame;
         this.offsetXs = animatedSprite.offsetXs;
         this.offsetYs = animatedSprite.offsetYs;
+        this.playback = animatedSprite.playback;
+        this.step = animatedSprite.step;
+        this.finished = animatedSprite.finished;
     }
     
     /**
@@ -201,8 +247,64 @@
     }
     
     /**
-     * When sequences exist, index must name a valid one, and playback restarts at entry 0.
-     * mode is stored either way.
+     * Chooses how advance and update move through the active sequence and every sequence played
+     * after it, then rewinds to the mode's first entry. The timer is left as it is. Values other
+     * than the PLAYBACK constants are rejected.
+     */
+    public final void setPlayback(final int playback) {
+        if (playback < PLAYBACK_LOOP || playback > PLAYBACK_PING_PONG) {
+            throw new IllegalArgumentException("playback " + playback);
+        }
+        this.playback = playback;
+        this.rewind();
+    }
+    
+    public final int getPlayback() {
+        return this.playback;
+    }
+    
+    /**
+     * True once a play-once mode has shown its final entry for its full duration; always false in
+     * the looping and ping-pong modes.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+    
+    /**
+     * Rewinds the active sequence to the mode's first entry and clears the timer, so that entry is
+     * shown for its whole duration.
+     */
+    public final void restart() {
+        this.accumulatedTime = 0;
+        this.rewind();
+    }
+    
+    /**
+     * Reverse modes start on the last entry and step down; every other mode starts on entry 0 and
+     * steps up. A null sequence starts on entry 0.
+     */
+    private void rewind() {
+        this.finished = false;
+        if (this.playback == PLAYBACK_REVERSE_LOOP || this.playback == PLAYBACK_REVERSE_ONCE) {
+            this.step = -1;
+            if (this.sequence != null && this.sequence.length > 0) {
+                this.frame = this.sequence.length - 1;
+            }
+            else {
+                this.frame = 0;
+            }
+        }
+        else {
+            this.step = 1;
+            this.frame = 0;
+        }
+    }
+    
+    /**
+     * When sequences exist, index must name a valid one, and playback restarts at the first entry
+     * of the current playback mode (entry 0 unless the mode is reversed). mode is stored either
+     * way.
      */
     public final void play(final int index) {
         this.mode = (byte)index;
@@ -210,7 +312,7 @@
             this.sequence = this.frameSequences[index];
             this.offsetXs = this.frameXOffsets[index];
             this.offsetYs = this.frameYOffsets[index];
-            this.frame = 0;
+            this.rewind();
         }
     }
     
@@ -219,22 +321,84 @@
     }
     
     /**
-     * Moves to the next entry, wrapping to 0, and returns true only on the wrap. Example with 4
-     * entries: frame 3 becomes 4, is stored as 0, and true is returned.
+     * Moves one entry in the order of the playback mode and returns true when a pass ends. In the
+     * default loop mode it wraps to 0 and returns true only on the wrap. Example with 4 entries:
+     * frame 3 becomes 4, is stored as 0, and true is returned. Reverse loop wraps from 0 to the
+     * last entry. The play-once modes stay on their final entry, set finished and return true
+     * once, then return false. Ping-pong returns true each time it arrives back at entry 0.
      */
     public final boolean advance() {
-        final int frame;
-        this.frame = (frame = this.frame + 1) % this.sequence.length;
-        return frame >= this.sequence.length;
+        switch (this.playback) {
+            case PLAYBACK_ONCE: {
+                if (this.finished) {
+                    return false;
+                }
+                if (this.frame + 1 >= this.sequence.length) {
+                    this.frame = this.sequence.length - 1;
+                    this.finished = true;
+                    return true;
+                }
+                ++this.frame;
+                return false;
+            }
+            case PLAYBACK_REVERSE_LOOP: {
+                this.frame = Math.min(this.frame, this.sequence.length) - 1;
+                if (this.frame < 0) {
+                    this.frame = this.sequence.length - 1;
+                    return true;
+                }
+                return false;
+            }
+            case PLAYBACK_REVERSE_ONCE: {
+                if (this.finished) {
+                    return false;
+                }
+                if (this.frame - 1 < 0) {
+                    this.frame = 0;
+                    this.finished = true;
+                    return true;
+                }
+                this.frame = Math.min(this.frame, this.sequence.length) - 1;
+                return false;
+            }
+            case PLAYBACK_PING_PONG: {
+                // A single entry cannot bounce, so it stays put and completes a cycle every step.
+                if (this.sequence.length < 2) {
+                    this.frame = 0;
+                    return true;
+                }
+                this.frame += this.step;
+                if (this.frame >= this.sequence.length - 1) {
+                    this.frame = this.sequence.length - 1;
+                    this.step = -1;
+                    return false;
+                }
+                if (this.frame <= 0) {
+                    this.frame = 0;
+                    this.step = 1;
+                    return true;
+                }
+                return false;
+            }
+            default: {
+                final int frame;
+                this.frame = (frame = this.frame + 1) % this.sequence.length;
+                return frame >= this.sequence.length;
+            }
+        }
     }
     
     /**
      * Adds delta to the timer and, once it is strictly above the current frame's duration, keeps
      * the remainder and advances one entry. Example: duration 100, timer 90, delta 30 gives 120,
      * remainder 20, one step. A delta spanning several durations still moves only one entry.
-     * Returns advance's wrap flag, otherwise false.
+     * Returns advance's end-of-pass flag, otherwise false. After a play-once mode has finished it
+     * returns false at once and leaves the timer untouched.
      */
     public final boolean update(final long delta) {
+        if (this.finished) {
+            return false;
+        }
         this.accumulatedTime += (int)delta;
         if (this.accumulatedTime > this.currentFrame().duration) {
             // The remainder is taken against the frame being left, before advance changes the
@@ -247,6 +411,8 @@
     
     public final void setFrame(final int frame) {
         this.frame = frame;
+        // Moving the entry by hand resumes a finished play-once run from there.
+        this.finished = false;
     }
     
     public final int getFrame() {
